The upload request only accepts its log list as one finished string. Every caller with separate log records must therefore serialize and join them itself, and nothing keeps those strings consistent.

Let callers hand over records, as key/value maps, one at a time or several together, and have the request produce the list as JSON array text. Each record should be sent as it was when handed over. A missing record should be rejected.

Setting a finished string must work as today and replace any collected records. Adding records on top of a finished string should fail loudly, not lose logs.

The request holds its logs in one field, `logList`, a `String` that starts as null. `setLogList` stores whatever text it is given, `getLogList` returns it, and `toRequestMap` puts it into `paramsReq` under "logList" before the whole object is turned into the "requestData" string. Nothing in that path knows what a log record is, so a caller with three records has to decide on its own how three records become one string.

That is the gap I want to close. The request is the object that knows how the upload is shaped, yet the one part that really varies between uploads is left to string work outside it. A caller that joins by hand can easily forget a bracket or an escape, and the class would pass the broken text on without a word.

The format is the one thing I have to infer. The field is called a list and holds serialized text, and the surrounding payload is JSON, so a JSON array of objects is probably what the receiving side expects. That still has to be checked against the service before callers move over. The risk is contained: the array is produced only when someone uses the new way in, and text given to `setLogList` is still sent exactly as given.

The obvious design is to keep the maps in a list and serialize the whole list inside `toRequestMap`. I decide against it for two reasons. Maps are mutable, and a caller that reuses one map for successive records would end up sending the last state several times. Fastjson also replaces a repeated object with a "$ref" marker by default, so the same map added twice would come out as one real record and one reference to it.

Turning each record into JSON text at the moment it is added avoids both. The held pieces are plain strings, so later changes to the map have no effect, and two additions of the same map are two independent texts. Building the list is then only a matter of joining the pieces with commas between square brackets. One limit remains: an object that appears twice inside a single record can still be written as a reference, since that is fastjson's default within one serialization.

An example shows the difference. Take a record with event "sync" and cost 12 in a `LinkedHashMap`. Under the present lines the caller must itself produce `[{"event":"sync","cost":12}]` and pass it to `setLogList`. With the new lines it passes the map, and `getLogList` returns that same text. If it then changes cost to 30 in the same map and adds it again, the result is `[{"event":"sync","cost":12},{"event":"sync","cost":30}]`. In both cases the text goes into `paramsReq` as a string value, so it stays a string inside "requestData" and does not become a nested array.

The two ways of filling the list have to be reconciled. `setLogList` is a setter, so it should mean that the list is now exactly this; it therefore stores the text and clears collected records. Passing null gives an empty list, which is also a convenient way to start over. Without the clearing, records added earlier would sit hidden behind the string and reappear once the string was set back to null.

The opposite order is harder. If a finished string is present and a record is added, I could parse the string and append to it, but the string is opaque here and may not be an array at all, and parsing and rewriting it could alter text the caller chose on purpose. Letting the latest call win would silently discard logs. I prefer an `IllegalStateException` that says what is wrong, because this is a programming mistake that should surface on first use. Only a non-null string triggers it, so an empty string counts as a finished list too.

A null record needs a decision as well, because fastjson would happily write it as the word null inside the array. I reject it with an `IllegalArgumentException`. When several records are added together, I serialize all of them before storing any, so one bad record in the middle does not leave half the batch in the request and tempt the caller into a retry that duplicates the first half. A null value inside a record is a different matter: fastjson leaves that key out, as it already does for the request parameters.

Existing use has to stay as it is. A fresh request still returns null from `getLogList`, and so does one that was given an empty collection, because with no collected records the getter simply returns the field. "logList" is therefore still missing from "requestData" when there is nothing to send, instead of turning into an empty array the service may not have seen before. A string set by the caller is returned and sent unchanged.

`toRequestMap` has to ask `getLogList` instead of reading the field, otherwise collected records would never reach the payload. The comment beside it talks about a null `logList`, which would become misleading, since the field is also null while records are being collected; it should speak of having no logs at all. The description at the top, which says the list is held as an already-serialized string, needs the same care.

Tests should pin the untouched request without a "logList" key, a finished string passing through verbatim, one and two records giving the array text above, and a map changed after being added. They should also cover `setLogList` replacing collected records, null reopening the request for new ones, the exception when adding on top of a string, and a batch containing a null record leaving earlier records as they were. Parsing "requestData" and then the "logList" string inside it is sturdier than comparing the outer text, whose key order should not matter.

@@ -2,14 +2,18 @@
  * Describes a log upload request: API name, version "1.0", encode and session flags, and an access
  * key and token taken from Env when the object is built. toRequestMap flattens it into a map with
  * the call settings at the top level, and the credentials plus the log list as a single JSON
- * string under "requestData". The log list is held as an already-serialized string.
+ * string under "requestData". The log list is either set whole as an already-serialized string or
+ * collected entry by entry, in which case it is sent as the text of a JSON array.
  */
 package com.taobao.message.sync.network.uploadlog;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.kit.util.Env;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogServiceUploadLogRequest {
@@ -27,7 +31,14 @@
      */
     private String  accessKey = Env.getMtopAccessKey();
     private String  accessToken = Env.getMtopAccessToken();
+    /**
+     * The list as set whole through setLogList. Null while the list is collected from entries.
+     */
     private String  logList = null;
+    /**
+     * Each entry is kept as JSON text, so it stays as it was when it was added.
+     */
+    private final List<String> logEntries = new ArrayList<>();
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -41,8 +52,21 @@
         return accessToken;
     }
 
+    /**
+     * Returns the list set whole, or the added entries as a JSON array, or null if there is neither.
+     */
     public String getLogList() {
-        return logList;
+        if (logList != null || logEntries.isEmpty()) {
+            return logList;
+        }
+        StringBuilder array = new StringBuilder("[");
+        for (String entry : logEntries) {
+            if (array.length() > 1) {
+                array.append(',');
+            }
+            array.append(entry);
+        }
+        return array.append(']').toString();
     }
 
     public String getVERSION() {
@@ -69,8 +93,12 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets the whole list at once and drops all entries added so far. Null leaves the list empty.
+     */
     public void setLogList(String logList) {
         this.logList = logList;
+        logEntries.clear();
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
@@ -85,6 +113,39 @@
         this.VERSION = VERSION;
     }
 
+    /**
+     * Adds one log entry. Not allowed while a list set whole through setLogList is present.
+     */
+    public void addLog(Map<String, ?> entry) {
+        checkAcceptsEntries();
+        logEntries.add(serializeEntry(entry));
+    }
+
+    /**
+     * Adds several log entries in order. If one of them is rejected, none is added.
+     */
+    public void addLogs(Collection<? extends Map<String, ?>> entries) {
+        checkAcceptsEntries();
+        List<String> serialized = new ArrayList<>();
+        for (Map<String, ?> entry : entries) {
+            serialized.add(serializeEntry(entry));
+        }
+        logEntries.addAll(serialized);
+    }
+
+    private void checkAcceptsEntries() {
+        if (logList != null) {
+            throw new IllegalStateException("logList is already set as a whole");
+        }
+    }
+
+    private static String serializeEntry(Map<String, ?> entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("log entry is null");
+        }
+        return JSONObject.toJSONString(entry);
+    }
+
     public Map<String, Object> toRequestMap() {
         Map<String, Object> data = new HashMap<>();
         data.put("apiVersion", this.VERSION);
@@ -97,9 +158,9 @@
         JSONObject paramsReq = new JSONObject();
         paramsReq.put("accessKey", accessKey);
         paramsReq.put("accessToken", accessToken);
-        // A null logList is put as null, and fastjson's toJSONString leaves null entries out by
-        // default, so the key is then missing from "requestData".
-        paramsReq.put("logList", logList);
+        // Without any logs the value is null, and fastjson's toJSONString leaves null entries out
+        // by default, so the key is then missing from "requestData".
+        paramsReq.put("logList", getLogList());
         data.put("requestData", paramsReq.toJSONString());
         return data;
     }
